The difference vector can be built from a B-spline's derivatives or from power-basis coefficients, and each route spells out the link between curve and differences in its own fully expanded formulas. The two versions use different scalings, one contains a rounded decimal where a fraction belongs, and one line sums twenty-one products. Nobody can check them against each other by eye, and a correction to one is easily missed in the other. Both routes should rest on a single, exactly stated relation. The resulting vectors must match today's up to floating-point rounding, for every parameter and step.

Both construction routes answer the same question: given a degree-6 curve around a parameter, what are its backward differences for a step h. The B-spline route does it from derivatives, with weights such as 7.0 / 12, 13.0 / 6 and 0.08611111111111111. The power-basis route does it from coefficients, with weights such as 14, 1560 and 62, mixed with powers of the parameter. They are the same relation written twice in two notations, and nothing in the code makes them agree.

The power-basis side is the harder one to read. Entry [1] is a sum of twenty-one products on a single line, each with its own sign, step power and parameter power. Entry [2] has fifteen, entry [3] ten. A wrong sign in one of them gives a plausible curve that is slightly off at most parameters, which is the kind of mistake a reader does not spot.

What is missing is a common intermediate. If I write t_k for h^k times the k-th derivative divided by k!, then the sample at t-h is the alternating sum of these Taylor terms, and every backward difference is a whole-number combination of them. The first is t1 - t2 + t3 - t4 + t5 - t6. The second is 2 t2 - 6 t3 + 14 t4 - 30 t5 + 62 t6, and so on down to 720 t6 for the sixth. These integers already stand in the power-basis formulas, as the weights of the terms where the parameter has dropped out.

So I let each makeVector do only what is specific to its input, namely produce seven Taylor terms, and hand them to one private method, taylorTermsToDifferences, that holds the integer weights. The relation then exists in one place, and it can be checked by differencing powers of small integers by hand.

I consider using plain derivatives as the intermediate, since the B-spline route already has them. That would keep its present formulas, but it would also keep the fractions, including 0.08611111111111111, which is 31/360 rounded to a decimal. It would push that rounding into the power-basis route as well, which today uses only integer weights. Dividing by k! before the conversion costs nothing extra there, because binomial factors replace the falling factorials.

For the power basis, the k-th Taylor term is h^k times a polynomial in the parameter whose weights are binomial numbers: 6, 5, 4, 3, 2, 1 for the first, 15, 10, 6, 3, 1 for the second, 20, 10, 4, 1 for the third. I evaluate each in nested form, so p2 to p6 are no longer needed and only the step powers ss2 to ss6 remain. Term k still reads only get(0) to get(6-k), so the comment saying so stays meaningful once it speaks of terms instead of differences.

For the B-spline, a short loop suffices. It keeps a running step power and a running factorial and multiplies derivative k by their quotient. I keep the two separate and divide once per term, because accumulating stepSize / k would add a rounding at every round. The factor has to be a final local inside the loop so that the lambda can capture it. The request for derivatives still goes up to order 6, as the term array has seven entries.

Take the curve t^5, so only get(1) is 1, at parameter 2 with step 0.5. The present entry [1] adds 40, -20, 5, -0.625 and 0.03125 and gives 24.40625, which is 32 minus 7.59375. The present entry [4] is 15 - 7.5 = 7.5 and entry [5] is 3.75. Under the new lines the Taylor terms [1] to [5] are 40, 20, 5, 0.625 and 0.03125. The alternating sum is again 24.40625, entry [4] is 24 * 0.625 - 240 * 0.03125 = 7.5, and entry [5] is 120 * 0.03125 = 3.75.

The second case is the one the comment at the end of the power-basis route already uses: t^6 at parameter 0 with step 1. Today the entries are 0, -1, 62, -540, 1560, -1800 and 720. With the new lines the only nonzero term is the sixth, equal to 1, and the same seven numbers are simply the last weight of each row. For the same curve given as a B-spline, the present code multiplies 0.08611111111111111 by 720 to reach about 62, whereas the new code first brings the derivative back to about 1 and then multiplies by the integer 62.

Results will not be bit-identical in general. Products are grouped differently on both routes and the power-basis sums are nested, so the last digits can move. I accept that, since the mathematical value is the same for every parameter and step, but it is worth saying openly: any check that compares vectors for exact equality with stored numbers would need a tolerance. Whether such a check exists still has to be looked up.

Special steps behave as before. With step 0 every term from [1] up is zero, so entries [1] to [6] are zero and entry [0] is the point itself, just as the present formulas give. A negative step flips the sign of the odd terms only, which is what the present odd powers of the step do. No new division by anything input-dependent appears, because the only divisor is the factorial.

I write the differences into a fresh array instead of overwriting the terms. An in-place conversion would make the target of a call also one of its sources, and the current calls here never do that, so I prefer not to depend on how applyVar reads its operands. The price is seven extra points per construction. I expect that to be acceptable because a vector is probably built once and then stepped many times, and the power-basis route saves a good number of multiplications in return.

In the shared method I sum from the highest term down, as the B-spline formulas do now. For small steps the high terms are usually the smallest, so adding them first is the sensible order. Entry [0] is copied from term 0, which keeps the rule that the vector starts with the curve point.

Tests should pin the relation rather than the layout. For each single power from t^0 to t^6, at a few parameters and steps including a negative one, entry k should equal the k-th difference computed directly from the samples at t, t-h and onwards, within a tolerance. A second test should build the same curve both as a B-spline and as a power-basis segment and compare the two vectors, since their agreement is the point of the work. The t^6 case at parameter 0 and step 1 can be checked exactly on the power-basis route.

@@ -2,7 +2,8 @@
  * Holds the seven differences of a degree-6 curve at one parameter for a fixed step, so that the
  * curve can be sampled step by step without evaluating it again. The vector is built by one of two
  * static makeVector methods: one from a B-spline's point and derivatives, the other from a
- * power-basis segment's coefficients. Entry k is the k-th difference of the samples at t, t-h, …,
+ * power-basis segment's coefficients. Both first form the curve's Taylor terms for the step, which
+ * one shared method turns into differences. Entry k is the k-th difference of the samples at t, t-h, …,
  * t-kh, so entry 6 stays constant. The constructors pass the vector, point access, parameter and
  * step to the base class. withStepScaled and transformed build new instances for a rescaled step
  * or a remapped parameter, and each matrix getter returns one of five shared constant matrices.
@@ -254,59 +255,31 @@
 
         final PointAccess<?, RMP, ?, ?, ?> pointAccess = controlPolygon.getPointAccess();
         final Indexable<Coordinate> allRRR = pointAccess.getAllCoordinates();
-        // Seven zeroed mutable points; index k receives the k-th difference.
-        final RMP[] fdvectorContent = pointAccess.makeZeroedMutPointArray(6 + 1);
+        // Seven zeroed mutable points; index k receives the k-th Taylor term.
+        final RMP[] taylorTerms = pointAccess.makeZeroedMutPointArray(6 + 1);
 
         // Requests derivatives up to order length-1, which is 6. getCoordinates(k) gives the k-th
-        // derivative, which appears as index.get(k-1) in the lambdas below, with the lambdas
-        // receiving sources in the order they are passed.
-        final ControlPolygon.PointAndDerivatives pointAndDerivatives = ControlPolygon.calcPointAndDerivatives(knotVector, controlPolygon, parameter, fdvectorContent.length - 1);
-
-        // Each entry k is the Taylor expansion of the k-th backward difference in powers of the
-        // step. For example, [1] = h f' - h²/2 f'' + h³/6 f''' - … - h⁶/720 f⁽⁶⁾, which equals
-        // f(t)-f(t-h) exactly because higher derivatives of a degree-6 curve vanish, and [6] = h⁶
-        // f⁽⁶⁾.
-        final double x2 = stepSize * stepSize;
-        final double x3 = x2 * stepSize;
-        final double x4 = x3 * stepSize;
-        final double x5 = x4 * stepSize;
-        final double x6 = x5 * stepSize;
+        // derivative.
+        final ControlPolygon.PointAndDerivatives pointAndDerivatives = ControlPolygon.calcPointAndDerivatives(knotVector, controlPolygon, parameter, taylorTerms.length - 1);
 
         // [0]
-        fdvectorContent[0].setFrom(pointAndDerivatives.getPoint());
-
-        // [1]
-        MutableCoordinates.applyVar(index -> -1.0 / 720 * x6 * index.get(5) + 1.0 / 120 * x5 * index.get(4) + -1.0 / 24 * x4 * index.get(3) + 1.0 / 6 * x3 * index.get(2) + -1.0 / 2 * x2 * index.get(1) + stepSize * index.get(0),
-                allRRR,
-                fdvectorContent[1], pointAndDerivatives.getCoordinates(1), pointAndDerivatives.getCoordinates(2), pointAndDerivatives.getCoordinates(3), pointAndDerivatives.getCoordinates(4), pointAndDerivatives.getCoordinates(5), pointAndDerivatives.getCoordinates(6));
-
-        // [2]
-        MutableCoordinates.applyVar(index -> 0.08611111111111111 * x6 * index.get(4) + -1.0 / 4 * x5 * index.get(3) + 7.0 / 12 * x4 * index.get(2) + -1.0 * x3 * index.get(1) + x2 * index.get(0),
-                allRRR,
-                fdvectorContent[2], pointAndDerivatives.getCoordinates(2), pointAndDerivatives.getCoordinates(3), pointAndDerivatives.getCoordinates(4), pointAndDerivatives.getCoordinates(5), pointAndDerivatives.getCoordinates(6));
-
-        // [3]
-        MutableCoordinates.applyVar(index -> -3.0 / 4 * x6 * index.get(3) + 5.0 / 4 * x5 * index.get(2) + -3.0 / 2 * x4 * index.get(1) + x3 * index.get(0),
-                allRRR,
-                fdvectorContent[3], pointAndDerivatives.getCoordinates(3), pointAndDerivatives.getCoordinates(4), pointAndDerivatives.getCoordinates(5), pointAndDerivatives.getCoordinates(6));
-
-        // [4]
-        MutableCoordinates.applyTernary((a, c1, ss1) -> 13.0 / 6 * x6 * ss1 + -2.0 * x5 * c1 + x4 * a,
-                allRRR,
-                fdvectorContent[4], pointAndDerivatives.getCoordinates(4), pointAndDerivatives.getCoordinates(5), pointAndDerivatives.getCoordinates(6));
-
-        // [5]
-        MutableCoordinates.applyBinary((a, ss1) -> -5.0 / 2 * x6 * ss1 + x5 * a,
-                allRRR,
-                fdvectorContent[5], pointAndDerivatives.getCoordinates(5), pointAndDerivatives.getCoordinates(6));
-
-        // [6]
-        MutableCoordinates.applyUnary(a -> x6 * a,
-                allRRR,
-                fdvectorContent[6], pointAndDerivatives.getCoordinates(6));
-
-        // Wraps the filled array as an Indexable; the caller receives the array's entries.
-        return Indexable.viewArray(fdvectorContent);
+        taylorTerms[0].setFrom(pointAndDerivatives.getPoint());
+
+        // [1] to [6]
+        // Term k is h^k / k! times the k-th derivative. Power and factorial are kept apart, so
+        // that each factor is rounded by only one division.
+        double stepPower = 1.0;
+        double factorial = 1.0;
+        for (int k = 1; k < taylorTerms.length; ++k) {
+            stepPower *= stepSize;
+            factorial *= k;
+            final double termScale = stepPower / factorial;
+            MutableCoordinates.applyUnary(a -> termScale * a,
+                    allRRR,
+                    taylorTerms[k], pointAndDerivatives.getCoordinates(k));
+        }
+
+        return taylorTermsToDifferences(pointAccess, taylorTerms);
     }
 
     /**
@@ -319,61 +292,110 @@
 
         final PointAccess<?, RMP, ?, ?, ?> pointAccess = powerBasisSegment.getPointAccess();
         final Indexable<Coordinate> allRRR = pointAccess.getAllCoordinates();
-        // Seven zeroed points; entry k below reads only coefficients get(0) to get(6-k), because
-        // lower-order terms drop out of higher differences.
+        // Seven zeroed points; Taylor term k below reads only coefficients get(0) to get(6-k),
+        // because lower-order terms drop out of higher derivatives.
+        final RMP[] taylorTerms = pointAccess.makeZeroedMutPointArray(6 + 1);
+
+        // Term k is h^k times the k-th derivative divided by k!. The division turns the factors of
+        // the derivative into binomial numbers, and the polynomial in the parameter is evaluated
+        // in nested form, so only the powers of the step are needed.
+        final double ss2 = stepSize * stepSize;
+        final double ss3 = ss2 * stepSize;
+        final double ss4 = ss3 * stepSize;
+        final double ss5 = ss4 * stepSize;
+        final double ss6 = ss5 * stepSize;
+
+        // [0]
+        MutableCoordinates.applyVar(abcdefg -> (((((abcdefg.get(0) * parameter + abcdefg.get(1)) * parameter + abcdefg.get(2)) * parameter
+                                                  + abcdefg.get(3)) * parameter + abcdefg.get(4)) * parameter + abcdefg.get(5)) * parameter + abcdefg.get(6),
+                allRRR,
+                taylorTerms[0], powerBasisSegment.get(0), powerBasisSegment.get(1), powerBasisSegment.get(2), powerBasisSegment.get(3), powerBasisSegment.get(4), powerBasisSegment.get(5), powerBasisSegment.get(6));
+
+        // [1]
+        MutableCoordinates.applyVar(abcdefg -> stepSize * (((((6 * abcdefg.get(0) * parameter + 5 * abcdefg.get(1)) * parameter + 4 * abcdefg.get(2)) * parameter
+                                                             + 3 * abcdefg.get(3)) * parameter + 2 * abcdefg.get(4)) * parameter + abcdefg.get(5)),
+                allRRR,
+                taylorTerms[1], powerBasisSegment.get(0), powerBasisSegment.get(1), powerBasisSegment.get(2), powerBasisSegment.get(3), powerBasisSegment.get(4), powerBasisSegment.get(5));
+
+        // [2]
+        MutableCoordinates.applyVar(abcdefg -> ss2 * ((((15 * abcdefg.get(0) * parameter + 10 * abcdefg.get(1)) * parameter + 6 * abcdefg.get(2)) * parameter
+                                                       + 3 * abcdefg.get(3)) * parameter + abcdefg.get(4)),
+                allRRR,
+                taylorTerms[2], powerBasisSegment.get(0), powerBasisSegment.get(1), powerBasisSegment.get(2), powerBasisSegment.get(3), powerBasisSegment.get(4));
+
+        // [3]
+        MutableCoordinates.applyVar(abcdefg -> ss3 * (((20 * abcdefg.get(0) * parameter + 10 * abcdefg.get(1)) * parameter + 4 * abcdefg.get(2)) * parameter + abcdefg.get(3)),
+                allRRR,
+                taylorTerms[3], powerBasisSegment.get(0), powerBasisSegment.get(1), powerBasisSegment.get(2), powerBasisSegment.get(3));
+
+        // [4]
+        MutableCoordinates.applyTernary((a, b, c) -> ss4 * ((15 * a * parameter + 5 * b) * parameter + c),
+                allRRR,
+                taylorTerms[4], powerBasisSegment.get(0), powerBasisSegment.get(1), powerBasisSegment.get(2));
+
+        // [5]
+        MutableCoordinates.applyBinary((a, b) -> ss5 * (6 * a * parameter + b),
+                allRRR,
+                taylorTerms[5], powerBasisSegment.get(0), powerBasisSegment.get(1));
+
+        // [6]
+        MutableCoordinates.applyUnary(a -> ss6 * a,
+                allRRR,
+                taylorTerms[6], powerBasisSegment.get(0));
+
+        // Example with one coordinate, only get(0)=1 (the curve t^6), parameter 0 and step 1: term
+        // [6] is 1 and all others are 0, so the differences are 0, -1, 62, -540, 1560, -1800 and
+        // 720. These are the backward differences of the samples 0, 1, 64, … at t=0, -1, -2, ….
+        // Difference 6 is 720*h^6*get(0) for any parameter.
+        return taylorTermsToDifferences(pointAccess, taylorTerms);
+    }
+
+    /**
+     * Turns the seven Taylor terms of a degree-6 curve into its backward differences. Term k is
+     * h^k / k! times the k-th derivative, so the sample at t-jh is the sum of (-j)^k times term k.
+     * Taking differences of these sums leaves whole-number weights, and the relation is exact
+     * because higher derivatives of a degree-6 curve vanish. The terms are only read.
+     */
+    private static <RMP extends MutableCoordinates> @NotNull Indexable<RMP> taylorTermsToDifferences(@NotNull PointAccess<?, RMP, ?, ?, ?> pointAccess, @NotNull RMP[] taylorTerms) {
+        final Indexable<Coordinate> allRRR = pointAccess.getAllCoordinates();
+        // Seven zeroed mutable points; index k receives the k-th difference, which depends only on
+        // the terms k to 6. In the lambdas, t.get(0) is the first term passed after the target.
         final RMP[] fdvectorContent = pointAccess.makeZeroedMutPointArray(6 + 1);
 
-        // Powers of step and parameter, shared by all seven expansions; each difference is a
-        // polynomial in both.
-        final double ss2 = stepSize * stepSize;
-        final double p2 = parameter * parameter;
-        final double ss3 = ss2 * stepSize;
-        final double p3 = p2 * parameter;
-        final double ss4 = ss3 * stepSize;
-        final double p4 = p3 * parameter;
-        final double ss5 = ss4 * stepSize;
-        final double p5 = p4 * parameter;
-        final double ss6 = ss5 * stepSize;
-        final double p6 = p5 * parameter;
-
         // [0]
-        MutableCoordinates.applyVar(abcdefg -> abcdefg.get(0) * p6 + abcdefg.get(1) * p5 + abcdefg.get(2) * p4 + abcdefg.get(3) * p3 + abcdefg.get(4) * p2 + abcdefg.get(5) * parameter + abcdefg.get(6),
-                allRRR,
-                fdvectorContent[0], powerBasisSegment.get(0), powerBasisSegment.get(1), powerBasisSegment.get(2), powerBasisSegment.get(3), powerBasisSegment.get(4), powerBasisSegment.get(5), powerBasisSegment.get(6));
+        fdvectorContent[0].setFrom(taylorTerms[0]);
 
         // [1]
-        MutableCoordinates.applyVar(abcdefg -> 6 * stepSize * abcdefg.get(0) * p5 + 5 * stepSize * abcdefg.get(1) * p4 + -15 * ss2 * abcdefg.get(0) * p4 + 4 * stepSize * abcdefg.get(2) * p3 + -10 * ss2 * abcdefg.get(1) * p3 + 20 * ss3 * abcdefg.get(0) * p3 + 3 * stepSize * abcdefg.get(3) * p2 + -6 * ss2 * abcdefg.get(2) * p2 + 10 * ss3 * abcdefg.get(1) * p2 + -15 * ss4 * abcdefg.get(0) * p2 + 2 * stepSize * abcdefg.get(4) * parameter + -3 * ss2 * abcdefg.get(3) * parameter + 4 * ss3 * abcdefg.get(2) * parameter + -5 * ss4 * abcdefg.get(1) * parameter + 6 * ss5 * abcdefg.get(0) * parameter + stepSize * abcdefg.get(5) + -1 * ss2 * abcdefg.get(4) + ss3 * abcdefg.get(3) + -1 * ss4 * abcdefg.get(2) + ss5 * abcdefg.get(1) + -1 * ss6 * abcdefg.get(0),
-                allRRR,
-                fdvectorContent[1], powerBasisSegment.get(0), powerBasisSegment.get(1), powerBasisSegment.get(2), powerBasisSegment.get(3), powerBasisSegment.get(4), powerBasisSegment.get(5));
+        MutableCoordinates.applyVar(t -> -t.get(5) + t.get(4) - t.get(3) + t.get(2) - t.get(1) + t.get(0),
+                allRRR,
+                fdvectorContent[1], taylorTerms[1], taylorTerms[2], taylorTerms[3], taylorTerms[4], taylorTerms[5], taylorTerms[6]);
 
         // [2]
-        MutableCoordinates.applyVar(abcdefg -> 30 * ss2 * abcdefg.get(0) * p4 + 20 * ss2 * abcdefg.get(1) * p3 + -120 * ss3 * abcdefg.get(0) * p3 + 12 * ss2 * abcdefg.get(2) * p2 + -60 * ss3 * abcdefg.get(1) * p2 + 210 * ss4 * abcdefg.get(0) * p2 + 6 * ss2 * abcdefg.get(3) * parameter + -24 * ss3 * abcdefg.get(2) * parameter + 70 * ss4 * abcdefg.get(1) * parameter + -180 * ss5 * abcdefg.get(0) * parameter + 2 * ss2 * abcdefg.get(4) + -6 * ss3 * abcdefg.get(3) + 14 * ss4 * abcdefg.get(2) + -30 * ss5 * abcdefg.get(1) + 62 * ss6 * abcdefg.get(0),
-                allRRR,
-                fdvectorContent[2], powerBasisSegment.get(0), powerBasisSegment.get(1), powerBasisSegment.get(2), powerBasisSegment.get(3), powerBasisSegment.get(4));
+        MutableCoordinates.applyVar(t -> 62 * t.get(4) - 30 * t.get(3) + 14 * t.get(2) - 6 * t.get(1) + 2 * t.get(0),
+                allRRR,
+                fdvectorContent[2], taylorTerms[2], taylorTerms[3], taylorTerms[4], taylorTerms[5], taylorTerms[6]);
 
         // [3]
-        MutableCoordinates.applyVar(abcdefg -> 120 * ss3 * abcdefg.get(0) * p3 + 60 * ss3 * abcdefg.get(1) * p2 + -540 * ss4 * abcdefg.get(0) * p2 + 24 * ss3 * abcdefg.get(2) * parameter + -180 * ss4 * abcdefg.get(1) * parameter + 900 * ss5 * abcdefg.get(0) * parameter + 6 * ss3 * abcdefg.get(3) + -36 * ss4 * abcdefg.get(2) + 150 * ss5 * abcdefg.get(1) + -540 * ss6 * abcdefg.get(0),
-                allRRR,
-                fdvectorContent[3], powerBasisSegment.get(0), powerBasisSegment.get(1), powerBasisSegment.get(2), powerBasisSegment.get(3));
+        MutableCoordinates.applyVar(t -> -540 * t.get(3) + 150 * t.get(2) - 36 * t.get(1) + 6 * t.get(0),
+                allRRR,
+                fdvectorContent[3], taylorTerms[3], taylorTerms[4], taylorTerms[5], taylorTerms[6]);
 
         // [4]
-        MutableCoordinates.applyTernary((a, c1, ss1) -> 360 * ss4 * a * p2 + 120 * ss4 * c1 * parameter + -1440 * ss5 * a * parameter + 24 * ss4 * ss1 + -240 * ss5 * c1 + 1560 * ss6 * a,
-                allRRR,
-                fdvectorContent[4], powerBasisSegment.get(0), powerBasisSegment.get(1), powerBasisSegment.get(2));
+        MutableCoordinates.applyTernary((t4, t5, t6) -> 1560 * t6 - 240 * t5 + 24 * t4,
+                allRRR,
+                fdvectorContent[4], taylorTerms[4], taylorTerms[5], taylorTerms[6]);
 
         // [5]
-        MutableCoordinates.applyBinary((a, ss1) -> 720 * ss5 * a * parameter + 120 * ss5 * ss1 + -1800 * ss6 * a,
-                allRRR,
-                fdvectorContent[5], powerBasisSegment.get(0), powerBasisSegment.get(1));
+        MutableCoordinates.applyBinary((t5, t6) -> -1800 * t6 + 120 * t5,
+                allRRR,
+                fdvectorContent[5], taylorTerms[5], taylorTerms[6]);
 
         // [6]
-        MutableCoordinates.applyUnary(a -> 720 * ss6 * a,
-                allRRR,
-                fdvectorContent[6], powerBasisSegment.get(0));
-
-        // Example with one coordinate, only get(0)=1 (the curve t^6), parameter 0 and step 1: the
-        // entries are 0, -1, 62, -540, 1560, -1800 and 720. These are the backward differences of
-        // the samples 0, 1, 64, … at t=0, -1, -2, …. Entry 6 is 720*h^6*get(0) for any parameter.
+        MutableCoordinates.applyUnary(t6 -> 720 * t6,
+                allRRR,
+                fdvectorContent[6], taylorTerms[6]);
+
+        // Wraps the filled array as an Indexable; the caller receives the array's entries.
         return Indexable.viewArray(fdvectorContent);
     }
 }
